The permission object knows every key for the learn, risk, mine-task, settings and publish entries, but not which keys belong together. It can only answer for one key at a time, so a screen that wants to know whether an area has anything to offer, or which of its entries to show, has to list the keys itself and combine the answers. Those lists can drift from the keys. We want the keys' home to say what each area contains, and to answer for a whole area at once. Existing keys and the single-key check must behave as they do now.

The object is a catalogue of string keys plus checkHasDBXPermission, which hands one key to YmyUserManager.checkPermission and returns the answer untouched. That is enough for a row guarded by one key. It is not enough for questions about an area: is there anything under learn at all, and which of the risk entries may this user open? The only structure the file offers for that is the prefix of a name and the order of declarations, and neither can be used from code.

The callers show the cost. HomeTabFragment decides on the learn tab by joining two single checks with an or, and it spells out the six risk keys for itself. SettingCenterFragment passes one key per row. Each screen therefore carries its own idea of which keys form an area, and a key added here reaches such a screen only if somebody remembers to extend the list there too. That knowledge belongs beside the keys.

I want two things, then: a named list per area, and two questions that can be asked of a list. The lists are permission_group_learn, permission_group_risk, permission_group_mine_task, permission_group_setting, and one each for publish task, publish notice and publish daily. The questions are checkHasAnyDBXPermission, which says whether at least one key is granted, and filterGrantedDBXPermissions, which returns the granted keys. The second matters as much as the first, because a screen that builds rows needs the entries and not only a yes.

I considered deriving the groups from prefixes, since the names look regular enough. It fails on closer reading. permission_tab_mine_task is itself a prefix of permission_tab_mine_task_acting, so a prefix match would pull the bare key into its own group, and it would need a registry of all keys to search through, which the object does not have. Explicit lists are longer but say exactly what they mean, and a reader can compare them with the constants at a glance.

An enum of areas would be the other obvious shape. I prefer plain lists because everything here already speaks in strings: the check takes a String, and several callers pass the literal text. A List<String> fits that without a new type to convert to and from, and a caller can also hand in a list of its own when a screen cuts across areas. The lists cannot be const, as Kotlin allows that only for primitives and strings, so they are ordinary read-only properties next to the constants they collect.

One key needs care. permission_tab_mine_task_acting is declared right after the risk keys, not with the other mine-task keys such as permission_tab_mine_task_handover. By name it is a mine task, so it goes into permission_group_mine_task, at the end, and stays out of permission_group_risk. Moving the constant itself would gain nothing, so I leave it where it stands. This misplacement is a good example of why declaration order is a poor guide to membership.

The bare permission_tab_mine_task stays out of its group, and the publish lists likewise hold only the suffixed keys. A key without a suffix probably governs the area as a whole, and mixing it with the entries would make the any question return true for a user who has the area key but no entry to open. Someone who needs both can ask both. I state this in the comments on the lists, because the choice is not obvious from the names.

Both new functions go through checkHasDBXPermission and not directly to the manager, so there remains a single point where a key is passed on. They keep nothing between calls, so the header's claim that results depend only on what the manager reports still holds. The header's mention of one check does become false, so that sentence has to be reworded to cover the lists and the two further checks.

Take a user who holds only permission_tab_learn_training_type. Today a caller asks for the notification key, gets false, asks for the training key, gets true, and joins them. With the new lines, checkHasAnyDBXPermission(permission_group_learn) asks the same two keys in the same order and returns true, while filterGrantedDBXPermissions on that list returns just the training key. For a user who holds permission_setting_about and permission_setting_clear_cache, filtering permission_group_setting returns those two, about first, where today it takes five separate calls to learn the same.

The edges are simple. An empty list gives false from the any question and an empty list from the filter, which is the natural reading of nothing to offer, and I write the false into the comment. The any question stops at the first granted key, so a later key may never reach the manager; that matters only if checkPermission has side effects, which probably is not the case but should be checked. The filter asks for every key and keeps the order of the list it receives.

A test should pin down the membership of each list, especially that the acting key is among the mine tasks and not among the risk keys, and that the bare mine-task key is absent. It should also cover the any question with none, one and all keys granted, the empty list, and the order of the filtered result. That needs a way to control what YmyUserManager answers, and how easily it can be replaced in a test still has to be checked. The fragments can move to the lists later; their present calls compile and answer as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys for permission-controlled tabs, task entries, settings items and publish
- * options, plus one check that passes a key to YmyUserManager.checkPermission and returns its
- * answer. Each key is a const String whose value spells its own constant name, so the constant and
+ * options, plus read-only lists that group related keys. One check passes a key to
+ * YmyUserManager.checkPermission and returns its answer, and two more run a list of keys through
+ * it. Each key is a const String whose value spells its own constant name, so the constant and
  * the literal are interchangeable. The object keeps no state of its own, so a check's result
  * depends only on what the manager reports when it is called.
  */
@@ -35,6 +36,18 @@
     const val permission_tab_risk_manager_type = "permission_tab_risk_manager_type"//日常-实时监控
     const val permission_tab_mine_task_acting = "permission_tab_mine_task_acting"
 
+    /** 学习 下的全部权限 */
+    val permission_group_learn: List<String> = listOf(
+        permission_tab_learn_notification_type, permission_tab_learn_training_type
+    )
+
+    /** 日常 下的全部 risk 权限, permission_tab_mine_task_acting 不在其中 */
+    val permission_group_risk: List<String> = listOf(
+        permission_tab_risk_equipments_type, permission_tab_risk_workOrder_type,
+        permission_tab_risk_training_type, permission_tab_risk_acting_type,
+        permission_tab_risk_alarm_type, permission_tab_risk_manager_type
+    )
+
 
 
 
@@ -51,12 +64,28 @@
     const val permission_tab_mine_task_handover = "permission_tab_mine_task_handover"//交接班
     const val permission_tab_mine_hostlog = "permission_tab_mine_hostlog"//主机日志分享
     const val permission_tab_mine_task = "permission_tab_mine_task"
+
+    /** 个人中心 下的全部任务权限, 不包含 [permission_tab_mine_task] 本身 */
+    val permission_group_mine_task: List<String> = listOf(
+        permission_tab_mine_task_inspect, permission_tab_mine_task_hiddenperil,
+        permission_tab_mine_task_workorder, permission_tab_mine_task_alarm,
+        permission_tab_mine_task_train, permission_tab_mine_task_teach,
+        permission_tab_mine_task_handover, permission_tab_mine_task_acting
+    )
+
     //设置中心
     const val permission_setting_notification = "permission_setting_notification"//通知提醒
     const val permission_setting_about = "permission_setting_about"//关于
     const val permission_setting_report = "permission_setting_report"//调试上报
     const val permission_setting_clear_cache = "permission_setting_clear_cache"//清除缓存
     const val permission_setting_safe_center = "permission_setting_safe_center"//账号安全
+
+    /** 设置中心 下的全部权限 */
+    val permission_group_setting: List<String> = listOf(
+        permission_setting_notification, permission_setting_about,
+        permission_setting_report, permission_setting_clear_cache,
+        permission_setting_safe_center
+    )
 
 
     /**
@@ -84,6 +113,27 @@
     const val permission_tab_publish_daily_meeting = "permission_tab_publish_daily_meeting"//安全会议
     const val permission_tab_publish_daily_handover = "permission_tab_publish_daily_handover"//交接班录
 
+    /** 发布 -任务 下的全部权限, 不包含 [permission_tab_publish_task] 本身 */
+    val permission_group_publish_task: List<String> = listOf(
+        permission_tab_publish_task_inspect,
+        permission_tab_publish_task_inspect_hiddenperil,
+        permission_tab_publish_task_inspect_teach_train,
+        permission_tab_publish_task_inspect_practice_train
+    )
+
+    /** 发布 -公告 下的全部权限, 不包含 [permission_tab_publish_notice] 本身 */
+    val permission_group_publish_notice: List<String> = listOf(
+        permission_tab_publish_notice_system, permission_tab_publish_notice_law,
+        permission_tab_publish_notice_important,
+        permission_tab_publish_notice_reward_and_punishment_system
+    )
+
+    /** 发布 -日志 下的全部权限, 不包含 [permission_tab_publish_daily] 本身 */
+    val permission_group_publish_daily: List<String> = listOf(
+        permission_tab_publish_daily_offline_activity, permission_tab_publish_daily_offline_train,
+        permission_tab_publish_daily_meeting, permission_tab_publish_daily_handover
+    )
+
     // DBX权限
 
     /**
@@ -97,4 +147,22 @@
         return YmyUserManager.checkPermission(checkPermission)
     }
 
+    /**
+     * 检查当前用户是否有 [permissions] 中的任意一个权限, 空列表返回 false
+     * @param permissions List<String>
+     * @return Boolean
+     */
+    fun checkHasAnyDBXPermission(permissions: List<String>): Boolean {
+        return permissions.any { checkHasDBXPermission(it) }
+    }
+
+    /**
+     * 返回 [permissions] 中当前用户拥有的权限, 保持传入的顺序
+     * @param permissions List<String>
+     * @return List<String>
+     */
+    fun filterGrantedDBXPermissions(permissions: List<String>): List<String> {
+        return permissions.filter { checkHasDBXPermission(it) }
+    }
+
 }
